Every request in the training detail presenter writes out its own SubscriberCallBack with the same three overrides, the same null check on the view and one of two error policies. The details, channel and comment list requests show failures to the view. Sending, deleting and approving comments stay silent. This boilerplate makes up most of the file, hides which policy each request uses, and has to be copied by hand for any new request. Each policy should be written once, and each request should state which one it uses. Requests, signs and every view callback must stay exactly as they are.

The presenter has six public methods, and each ends the same way. It calls addSubscription with an AppClient call and an anonymous SubscriberCallBack that overrides onSuccess, onError and onFailure. Only two patterns appear among the six. onGetMyTrainDetails, onGetMyTrainChannel and onGetCommentList forward a success to the matching mvpView method. They also send both onError and onFailure to the parameterless mvpView.onError(). onSendComment, onDeleteLiveComment and onFollowApprove forward a success in the same way. Their onError only calls super.onError(e), and their onFailure is empty. Every view call is wrapped in a check that mvpView is not null.

The duplication is the problem. About half of each method is callback scaffolding, and the parts that differ are buried in it: the response type, the view method, and whether errors reach the view. To tell that onSendComment drops failures, you have to see that its onFailure body is empty and its onError only calls super. The comments explaining both policies are scattered too. The one on null handling sits inside the details callback. The one on error merging sits in its onError. The silent policy is described only inside the send and delete callbacks. A new request would copy one of these blocks, and a copy can easily drop the null check or pick the wrong policy.

I plan to add one private abstract inner class, ViewCallBack<T>, that extends SubscriberCallBack<T>. It holds both policies, chosen by a boolean passed to its constructor. Its onSuccess checks mvpView and, if there is a view, hands the view and the response to an abstract deliver method. Its onError always calls super.onError(e) first, as every current callback does. After that it calls mvpView.onError() only when reporting is on and a view is attached. onFailure makes the same check without the super call, since no current onFailure calls super. Each request then shrinks to one deliver override that makes a single view call.

For readability at the call sites I want two named boolean constants, REPORT_ERRORS and IGNORE_ERRORS, instead of a bare true or false. They should live on the outer class. A non-static inner class could declare such compile-time constants even on older language levels, but they belong to the presenter anyway.

I also considered two separate subclasses, one per policy. They would repeat the success path and the null check, which is the duplication I am removing. The flag keeps the success path in one place and puts the policy in a single word at each call site.

I considered going further and gathering the sign building as well: the app id literal, the device type "1", and the concatenations and maps passed to UserUtils.getPostSign. That is also repetitive. But it is what the server checks, and three methods concatenate in different orders while three build maps with different keys, one of them without a token. Reworking it risks changing a sign the server relies on, and it is a separate concern from how results reach the view. So I leave every source string, map and API argument exactly as it is, and only the callback argument changes.

Because mvpView is a field of BasePresenter that the anonymous callbacks already read, a non-static inner class can read it the same way. deliver takes the view as an IMyTrainDetailNewView parameter. That lets each override call the view without repeating the null check, and makes it plain that deliver never runs without a view. The captured values stay captured in the same way: data and content in onSendComment, position in onDeleteLiveComment and onFollowApprove. These anonymous subclasses capture the same effectively final locals the current ones do, so nothing changes for the compiler.

Here is how the two policies behave, the same before and after. Say onGetMyTrainDetails("3") returns a failed ResultResponse. Today onFailure sees a non-null mvpView and calls mvpView.onError(). With the change, the callback is built with REPORT_ERRORS, so onFailure finds reportErrors true and a non-null view and makes the same single call. Now say onSendComment("3", "hi", null) gets a failed result. Today the empty onFailure does nothing. With IGNORE_ERRORS, reportErrors is false and nothing happens either. If the same send throws, super.onError(e) runs in both cases and the view hears nothing.

Then the detached-view case. Say onDeleteLiveComment(2, "15") succeeds after mvpView has become null. Today the guard skips onDeleteCommentResp(2). With the change, onSuccess sees the null view and never calls deliver, so the response is dropped in the same way. If onFollowApprove(4, "3", "15") succeeds with a view attached, deliver receives the view and the Approve, and calls onCommentApproveResp(4, response), which is the call made today.

The explanatory comments need to move with the code. The note on dropping a response when the view is null and the note that onError and onFailure are indistinguishable to the view now belong on the shared class. They describe it rather than one request. The comment in onSendComment keeps its point about passing data and content back so a reply can be placed under its parent. Its last sentence should say that this request ignores errors, so a failed send gives the view no callback. The comment in onDeleteLiveComment, that only success reaches the view, stays and now points at the chosen policy. The header comment says that addSubscription ties each call to a SubscriberCallBack. I will update it to say the callback is this shared subclass and that each request picks whether failures reach the view. The javadocs on onDeleteLiveComment and onFollowApprove stay true, because position is still echoed only through the callback.

Nothing public changes. The constructor, all six method signatures, and the view methods called on success or failure are as before. MyTrainDetailNewActivity and MyTrainDetailFragment still build the presenter with new MyTrainDetailNewPresenter(this), and they get the same callbacks in the same cases. The imports stay as they are. SubscriberCallBack is still needed as the superclass, and ResultResponse is still needed for the onFailure signature.

A test should pin down both policies and the null guard for all six requests. With a fake view, it should drive each callback through success, a failed result and a thrown error, and check which view methods run. The details, channel and comment list requests should call their response method once on success and onError() once in each failure mode. Send, delete and approve should call their response method on success and nothing otherwise. With the view set to null, no request should call anything. The test should also check that delete and approve pass the given position back unchanged, and that send passes the same data and content objects it was given.

@@ -4,8 +4,9 @@
  * and/or user_id from the MDApplication singleton and takes a fresh timestamp. It builds a sign
  * source, either by concatenating values or with UserUtils.getPostSign over a map, and passes the
  * values plus their MD5 to the AppClient API call. addSubscription ties that call to a
- * SubscriberCallBack, which forwards the result to a matching mvpView callback. The presenter
- * keeps no state of its own beyond the view held by BasePresenter.
+ * ViewCallBack, the presenter's one SubscriberCallBack subclass, which forwards a success to a
+ * matching mvpView callback. Each request chooses whether failures reach mvpView.onError() or
+ * are ignored. The presenter keeps no state of its own beyond the view held by BasePresenter.
  */
 package com.brameno.mdyjh.presenter.mytrain;
 
@@ -28,8 +29,53 @@
 
 public class MyTrainDetailNewPresenter extends BasePresenter<IMyTrainDetailNewView> {
 
+    // Error policies for ViewCallBack: the first sends a thrown error and a failed result to
+    // mvpView.onError(), the second leaves the view without a callback on either.
+    private static final boolean REPORT_ERRORS = true;
+    private static final boolean IGNORE_ERRORS = false;
+
     public MyTrainDetailNewPresenter(IMyTrainDetailNewView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Callback shared by every request of this presenter. A success is handed to deliver only
+     * while a view is attached, so when mvpView is null the response is dropped. With
+     * REPORT_ERRORS, a thrown error (onError) and a failed result (onFailure) both end in the
+     * same parameterless mvpView.onError(), so the view cannot tell them apart. With
+     * IGNORE_ERRORS, errors run only the base handling and failures are ignored.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+
+        private final boolean reportErrors;
+
+        ViewCallBack(boolean reportErrors) {
+            this.reportErrors = reportErrors;
+        }
+
+        protected abstract void deliver(IMyTrainDetailNewView view, T response);
+
+        @Override
+        protected void onSuccess(T response) {
+            if( mvpView != null ) {
+                deliver( mvpView, response );
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if( reportErrors && mvpView != null ) {
+                mvpView.onError();
+            }
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+            if( reportErrors && mvpView != null ) {
+                mvpView.onError();
+            }
+        }
     }
 
     // 网络请求 -- 获取培训内容
@@ -42,32 +88,10 @@
         String source = train_id + "YOUR_APP_ID" + timeStamp + "1" + token;
 
         addSubscription(AppClient.getApiService().onGetMyTrainDetails( train_id,  "YOUR_APP_ID",  timeStamp,  "1",  token, MD5Utils.md5(source)),
-                new SubscriberCallBack<MyTrainDetails>() {
-                    @Override
-                    protected void onSuccess(MyTrainDetails response) {
-                        // Every view call in this presenter is guarded by a null check on mvpView,
-                        // so when the view is null the response is dropped.
-                        if( mvpView != null){
-                            mvpView.onGetMyTrainDetailsResp( response );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A thrown error (onError) and a failed result (onFailure) both end in the
-                        // same parameterless mvpView.onError(), so the view cannot tell them
-                        // apart.
-                        if( mvpView != null ) {
-                            mvpView.onError();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if( mvpView != null ) {
-                            mvpView.onError();
-                        }
+                new ViewCallBack<MyTrainDetails>( REPORT_ERRORS ) {
+                    @Override
+                    protected void deliver(IMyTrainDetailNewView view, MyTrainDetails response) {
+                        view.onGetMyTrainDetailsResp( response );
                     }
                 });
     }
@@ -86,27 +110,10 @@
 
         addSubscription(AppClient.getApiService().onGetMyTrainChannel( user_id, train_id, SystemUtils.getVersionCode(), "YOUR_APP_ID",
                 timeStamp, "1", token, MD5Utils.md5( source )),
-                new SubscriberCallBack<List<TrainChannel>>() {
-                    @Override
-                    protected void onSuccess(List<TrainChannel> response) {
-                        if( mvpView != null){
-                            mvpView.onGetMyTrainChannelResp( response );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if( mvpView != null ) {
-                            mvpView.onError();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if( mvpView != null ) {
-                            mvpView.onError();
-                        }
+                new ViewCallBack<List<TrainChannel>>( REPORT_ERRORS ) {
+                    @Override
+                    protected void deliver(IMyTrainDetailNewView view, List<TrainChannel> response) {
+                        view.onGetMyTrainChannelResp( response );
                     }
                 });
     }
@@ -143,22 +150,14 @@
 
         String source = UserUtils.getPostSign( map );
         addSubscription( AppClient.getApiService().onSaveTrainComment( train_id, user_id, content, UserUtils.formatStringNull( pid ), "YOUR_APP_ID", timeStamp, "1",
-                reg_app_version, reg_sys_version, token, MD5Utils.md5( source ) ), new SubscriberCallBack<LiveComment>() {
+                reg_app_version, reg_sys_version, token, MD5Utils.md5( source ) ), new ViewCallBack<LiveComment>( IGNORE_ERRORS ) {
             @Override
-            protected void onSuccess(LiveComment response) {
+            protected void deliver(IMyTrainDetailNewView view, LiveComment response) {
                 // The view gets the new comment back together with the original data and content,
-                // so it can place a reply under its parent. Errors run only the base handling and
-                // failures are ignored, so a failed send gives the view no callback.
-                if( mvpView != null ) mvpView.onSendCommentResp( response, data, content );
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) { }
+                // so it can place a reply under its parent. This request ignores errors, so a
+                // failed send gives the view no callback.
+                view.onSendCommentResp( response, data, content );
+            }
         });
     }
 
@@ -182,21 +181,12 @@
 
         String source = UserUtils.getPostSign( map );
         addSubscription( AppClient.getApiService().onDeleteTrainComment( comment_id, user_id, "YOUR_APP_ID", timeStamp, "1",
-                reg_app_version, reg_sys_version, MD5Utils.md5( source ) ), new SubscriberCallBack<ResultResponse>() {
+                reg_app_version, reg_sys_version, MD5Utils.md5( source ) ), new ViewCallBack<ResultResponse>( IGNORE_ERRORS ) {
             @Override
-            protected void onSuccess(ResultResponse response) {
-                // Only success reaches the view here; errors and failures leave the list
+            protected void deliver(IMyTrainDetailNewView view, ResultResponse response) {
+                // Only success reaches the view here; errors are ignored and leave the list
                 // unchanged.
-                if( mvpView != null ) mvpView.onDeleteCommentResp( position );
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
+                view.onDeleteCommentResp( position );
             }
         });
     }
@@ -210,21 +200,10 @@
         // "1", app version and system version. No token is part of this request.
         String source = train_id + user_id + "YOUR_APP_ID" + timeStamp + "1" + reg_app_version + reg_sys_version;
         addSubscription(AppClient.getApiService().onGetTrainComment( train_id, user_id, "YOUR_APP_ID", timeStamp, "1", reg_app_version, reg_sys_version, MD5Utils.md5( source ) ),
-                new SubscriberCallBack<List<LiveComment>>() {
-                    @Override
-                    protected void onSuccess(List<LiveComment> response) {
-                        if( mvpView != null) mvpView.onGetCommentListResp( response );
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if( mvpView != null ) mvpView.onError();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if( mvpView != null ) mvpView.onError();
+                new ViewCallBack<List<LiveComment>>( REPORT_ERRORS ) {
+                    @Override
+                    protected void deliver(IMyTrainDetailNewView view, List<LiveComment> response) {
+                        view.onGetCommentListResp( response );
                     }
                 });
     }
@@ -255,20 +234,10 @@
         String source = UserUtils.getPostSign(map);
 
         addSubscription(AppClient.getApiService().onTrainFollowApprove(user_id, trainId, comment_id, "YOUR_APP_ID", timeStamp, "1", reg_app_version, reg_sys_version, token, MD5Utils.md5(source) ),
-                new SubscriberCallBack<Approve>() {
-                    @Override
-                    protected void onSuccess(Approve response) {
-                        if( mvpView != null )
-                            mvpView.onCommentApproveResp( position, response );
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
+                new ViewCallBack<Approve>( IGNORE_ERRORS ) {
+                    @Override
+                    protected void deliver(IMyTrainDetailNewView view, Approve response) {
+                        view.onCommentApproveResp( position, response );
                     }
                 });
     }
